Channel logos come in all shapes, but the cache forces each one to exactly the icon width and height. Any logo that does not already match is stretched, so a wide 120x60 logo in a 64x64 slot looks squashed. Every logo file is also decoded at full resolution before it is shrunk, which wastes memory when logos are large.

Logos should keep their proportions. Each should be centred on a transparent background of the icon size, so list rows stay aligned, and large files should not be decoded at full size just to be shrunk.

Today `loadBitmap` decodes the file behind `LogoUrl` with a plain `BitmapFactory.decodeFile(path)` and then has three outcomes. A failed decode leaves `mDrawable` null. A bitmap that is exactly `mcxLogo` by `mcyLogo` is wrapped as it is. Anything else goes through `Bitmap.createScaledBitmap(logo, mcxLogo, mcyLogo, true)`. The comment on that branch says plainly that the aspect ratio is not kept. Channel logos are rarely square, so most of them end up distorted in the channel list. The adapter passes the drawable straight to `setImageDrawable`, so the distortion shows on screen as it is.

A second cost follows from decoding without options. A 1024x512 logo is decoded into a full 1024x512 ARGB bitmap only to be shrunk to 64x64 and recycled. That is a short-lived allocation of about 2 MB for each such logo, paid again whenever the URL of a channel changes.

I want the cached drawable to stay exactly icon-sized. The field comment on `mcxLogo` promises that every non-null cached drawable has that size, and rows in the list probably depend on uniform icons to line up. So the fix is to letterbox rather than to crop or to return a smaller bitmap. I scale the logo by the smaller of the two ratios, `mcxLogo / width` and `mcyLogo / height`. Then I draw it centred on a transparent `ARGB_8888` bitmap of `mcxLogo` by `mcyLogo`. Cropping would cut off lettering, which is usually the whole point of a logo. Returning a bitmap of the fitted size would break the size promise and leave the layout to each `ImageView`.

For decoding I do a bounds-only pass with `inJustDecodeBounds`, and then a real decode with an `inSampleSize` picked by a new helper. The helper doubles the sample size while at least one dimension divided by the next sample size still reaches the icon size in that dimension. That "or" is deliberate. The fitted size is limited by whichever ratio is smaller, and this condition keeps the decoded bitmap at least as large as the fitted result in both directions. If the width is the one still at or above `mcxLogo`, the height after sampling is at least height times `mcxLogo / width`, which is the fitted height in the width-limited case, and the same holds the other way round. So sampling never forces an upscale that a full decode would have avoided. The decoder's own rounding of odd sizes may shift this by a pixel, which does not matter here. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper also returns 1 for non-positive dimensions or icon sizes, so the second decode runs as before and returns null, and `mDrawable` stays null as it does today.

A useful side effect is that a 128x128 logo decoded with sample size 2 comes out as 64x64. It then takes the existing exact-size branch and is wrapped without any further copy. The equality check and that branch stay as they are.

For the geometry I avoid floats and compare cross products in `long`. If `mcxLogo * cy <= mcyLogo * cx`, width is the limit: the fitted width is `mcxLogo` and the fitted height is `cy * mcxLogo / cx`, rounded to nearest. Otherwise the roles swap. The rounded value can never go past the icon size, because the exact value is at most that integer. I clamp both fitted sizes to at least 1 so an extreme strip like 2000x1 still produces a valid destination rectangle. The offsets are half the leftover space, using integer division.

Drawing uses `Canvas.drawBitmap` with a null source rectangle and a destination `Rect`. The paint carries `Paint.FILTER_BITMAP_FLAG` so scaled logos stay smooth, as the `true` filter argument to `createScaledBitmap` did before. The paint is a field, because every letterboxed logo draws with it. `createCopy` builds a fresh instance through the constructor, so a copy simply gets its own paint. Sharing `CacheItem` objects between copies is unaffected.

Take a 120x60 logo and a 64x64 icon. Today it becomes a 64x64 bitmap with the height doubled relative to the width. With the new code the sample size stays 1, because 60 and 30 are both below 64. The cross products are 3840 and 7680, so width is the limit. The fitted height is (3840 + 60) / 120 = 32, and the logo is drawn into the rectangle (0, 16, 64, 48) with transparent bands above and below. For a 1024x512 logo the sample size climbs to 16, giving a 64x32 decode instead of 1024x512, which is then letterboxed the same way. A 48x48 logo behaves as before: it is upscaled to fill all 64x64.

The source bitmap is still recycled after the fitted copy is drawn, as the old branch did. It is no longer referenced once the canvas has drawn it. The exact-size path still keeps the decoded bitmap itself. Transparent padding replaces stretched pixels, so the look of non-square logos changes. That is the intended difference, and nothing under `getBitmap`'s signature or caching rules changes: lookup by channel id, reload only on a null drawable or a changed URL, null for a null URL.

I need three new imports, `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already draws on. The file header and class comment should now say that logos are fitted and keep their proportions. The comment on the scaling branch has to be rewritten, because it describes stretching.

A test should pin down a few things. A 120x60 source with a 64x64 icon yields a 64x64 drawable whose top 16 rows are transparent. A 1024x512 file decodes with sample size 16. A square source still fills the icon completely. An unreadable file still gives a null drawable.

@@ -1,6 +1,6 @@
 /*
  * Keeps channel logo drawables in memory, keyed by channel id, each decoded from a local file and
- * sized to the application's icon dimensions. getBitmap looks up or creates a CacheItem and calls
+ * fitted into the application's icon dimensions. getBitmap looks up or creates a CacheItem and calls
  * loadBitmap only when the item has no drawable or its URL changed, so a logo is decoded once per
  * URL.
  */
@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 
 import com.norvolin.tvlib.generic.TvApplication;
 
 /**
- * Class for managing channels logo images.
+ * Class for managing channels logo images. Logos keep their aspect ratio: a logo of another shape
+ * is scaled to fit and centred on a transparent icon-sized bitmap.
  * 
  */
 public class ChannelsLogoCache {
@@ -31,6 +35,12 @@
     private final int mcxLogo;
 
     private final int mcyLogo;
+
+    /**
+     * Paint used to draw a scaled logo onto its icon-sized bitmap; bitmap filtering keeps scaled
+     * logos smooth.
+     */
+    private final Paint mLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ChannelsLogoCache(Context ctx) {
         this.mContext = ctx;
@@ -79,8 +89,14 @@
     private final void loadBitmap(CacheItem Item, String LogoUrl) {
         if (LogoUrl != null) {
             Item.mUrl = LogoUrl;
-            Bitmap logo = BitmapFactory.decodeFile(FileUtil
-                    .makeFile(mContext, LogoUrl).getPath());
+            final String path = FileUtil.makeFile(mContext, LogoUrl).getPath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight);
+            Bitmap logo = BitmapFactory.decodeFile(path, options);
             if (logo == null) {
                 Item.mDrawable = null;
             } else if ((logo.getWidth() == mcxLogo)
@@ -88,15 +104,57 @@
                 Item.mDrawable = new BitmapDrawable(TvApplication.getInstance()
                         .getResources(), logo);
             } else {
-                // Any other size is stretched to the icon size without keeping the aspect ratio,
-                // e.g. a 120x60 logo with a 64x64 icon becomes 64x64; only the scaled copy is
-                // kept, so the source is recycled.
+                // Any other size is scaled to fit the icon size keeping the aspect ratio and
+                // centred on a transparent icon-sized bitmap, e.g. a 120x60 logo with a 64x64
+                // icon is drawn 64x32 with 16 transparent rows above and below; only the fitted
+                // copy is kept, so the source is recycled.
                 Item.mDrawable = new BitmapDrawable(TvApplication.getInstance()
-                        .getResources(), Bitmap.createScaledBitmap(logo,
-                        mcxLogo, mcyLogo, true));
+                        .getResources(), fitLogo(logo));
                 logo.recycle();
             }
         }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while it still covers the fitted
+     * logo size, i.e. while at least one dimension stays at or above the icon size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if ((width > 0) && (height > 0) && (mcxLogo > 0) && (mcyLogo > 0)) {
+            while (((width / (sample * 2)) >= mcxLogo)
+                    || ((height / (sample * 2)) >= mcyLogo)) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the logo to fit the icon size keeping its aspect ratio and centres it on a
+     * transparent bitmap of exactly the icon size.
+     */
+    private Bitmap fitLogo(Bitmap logo) {
+        final int cx = logo.getWidth();
+        final int cy = logo.getHeight();
+        int cxFit;
+        int cyFit;
+        if ((long) mcxLogo * cy <= (long) mcyLogo * cx) {
+            cxFit = mcxLogo;
+            cyFit = (int) (((long) cy * mcxLogo + cx / 2) / cx);
+        } else {
+            cyFit = mcyLogo;
+            cxFit = (int) (((long) cx * mcyLogo + cy / 2) / cy);
+        }
+        cxFit = Math.max(1, cxFit);
+        cyFit = Math.max(1, cyFit);
+        final Bitmap fitted = Bitmap.createBitmap(mcxLogo, mcyLogo,
+                Bitmap.Config.ARGB_8888);
+        final int left = (mcxLogo - cxFit) / 2;
+        final int top = (mcyLogo - cyFit) / 2;
+        new Canvas(fitted).drawBitmap(logo, null, new Rect(left, top, left
+                + cxFit, top + cyFit), mLogoPaint);
+        return fitted;
     }
 
     // ---------------- Class CacheItem:
